When Google Maps is missing or cannot take the intent, opening a restaurant's location goes straight to the dialog, even if another installed app could open the same location. The user is stopped although the device has a working way to show the restaurant.

Google Maps should remain the first choice whenever it can handle the request. When it cannot, the location should open in any other app that handles it, and a browser counts as such an app. The dialog should appear only when nothing on the device can open the location.

The present code gets mapIntent from getGoogleMapsIntent and immediately calls setPackage with "com.google.android.apps.maps" on it. The only availability check, currentContext.isIntentAvailable(mapIntent), therefore asks about that single app, as the comment above the setPackage call says. If the check fails, the else branch shows the dialog. The header comment claims that the dialog is for the case when no app can handle the location, but the code only establishes that one particular app cannot.

The cause is that one Intent object serves two purposes. It describes what to open, and it also carries the restriction on who may open it. Once the package is set, the unrestricted question is never asked. I want to keep mapIntent as the plain description and derive the forms to try from it: first one limited to Google Maps, then one with no package. The first form that resolves is started, and the dialog is left for the case where neither does.

I put this choice into a private helper, findLaunchIntent, which returns an Intent or null. Each form is made with the Intent copy constructor, so setting the package on one does not affect the other or mapIntent itself. The second form calls setPackage(null) explicitly instead of relying on the copy having no package. getGoogleMapsIntent probably sets none, but the explicit call makes the fallback independent of that. If it set an explicit component, clearing the package would not widen the search, so that is worth checking, though it seems unlikely.

A shorter way would be to drop the setPackage call and let Android resolve the intent. That would lose the preference for Google Maps, because a device with several matching apps could show a picker or open a different default. Users who have Google Maps should see no difference. Another option is a geo URI as the fallback, but that means building a second description of the restaurant beside the one getGoogleMapsIntent already provides. Reusing the same action and data keeps the destination the same in both attempts.

Take a device without Google Maps but with another app that accepts the intent. Under the present lines the package is "com.google.android.apps.maps", isIntentAvailable returns false, and the dialog appears. Under the new lines the first form fails in the same way, the second form has a null package and resolves, and startActivity receives that second form. On a device where Google Maps does resolve, the first form is returned at once, with the same package value as today, and the unrestricted form is never queried.

The fallback accepts browsers. If the intent's data is a web address, which is probable, most devices without Google Maps will now open a browser page instead of the dialog. I consider that the right result, since the user reaches the restaurant's location, but it does mean that the offer to restore Google Maps will appear less often. On newer Android versions, package visibility rules may also hide other apps from the availability check unless the manifest declares a matching query. In that case the second check probably returns false and the dialog appears as it does now, so the manifest should be checked for the fallback to take full effect.

The surrounding conditions stay as they are: a null currentContext or a null mapIntent still leads to no action. I start the activity from currentContext, the same context that was used for the availability check, instead of reading fragment.context again. The constructor is untouched, so the launch from viewLifecycleOwner.lifecycleScope that passes this object as its block keeps compiling. The header comment has to describe the two attempts, and the old remark about the package no longer fits where it stands, so its point moves to the helper.

Tests should pin down three cases. When the restricted form resolves, the started intent carries the Google Maps package and no dialog is shown. When only the unrestricted form resolves, the started intent has a null package but the same action and data as the one from getGoogleMapsIntent. When neither resolves, nothing is started and the dialog is shown once.

@@ -1,14 +1,16 @@
 /*
- * Opens a restaurant's location in Google Maps from a fragment, or shows a dialog when no app can
- * handle it. If the fragment has a context and a last known location exists, that location is
- * converted to LatLng and passed to getGoogleMapsIntent. The resulting intent is then limited to
- * the Maps package. If the intent resolves, it is started; if not, a dialog is shown with four
- * string-resource labels and a callback that calls restoreGoogleMaps. The dialog's subscription is
- * disposed on the fragment's ON_DESTROY event.
+ * Opens a restaurant's location in Google Maps from a fragment, in another app when Google Maps
+ * cannot take it, or shows a dialog when no app can. If the fragment has a context and a last
+ * known location exists, that location is converted to LatLng and passed to getGoogleMapsIntent.
+ * The resulting intent is tried first with the Google Maps package and then without any package,
+ * so another map app or a browser can open it. The first form that resolves is started; if
+ * neither does, a dialog is shown with four string-resource labels and a callback that calls
+ * restoreGoogleMaps. The dialog's subscription is disposed on the fragment's ON_DESTROY event.
  */
 package com
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -43,15 +45,13 @@
             null
         }
         val mapIntent = restaurant?.getGoogleMapsIntent(location)
-        // With the package set, isIntentAvailable checks for that one app instead of any app that
-        // handles the intent.
-        mapIntent?.setPackage("com.google.android.apps.maps")
         val currentContext: Context? = fragment.context
         // Nothing happens if the restaurant is null, no intent was built, or the fragment has no
         // context.
         if (currentContext != null && mapIntent != null) {
-            if (currentContext.isIntentAvailable(mapIntent)) {
-                fragment.context?.startActivity(mapIntent)
+            val launchIntent = findLaunchIntent(currentContext, mapIntent)
+            if (launchIntent != null) {
+                currentContext.startActivity(launchIntent)
             } else {
                 dialogBuilder.value.showDefault(
                     fragment.requireContext(),
@@ -70,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first form of [mapIntent] that an installed app can handle, or null if there is
+     * none. Google Maps is preferred; without it, any app that handles the intent is accepted.
+     */
+    private fun findLaunchIntent(context: Context, mapIntent: Intent): Intent? {
+        // With the package set, isIntentAvailable checks for that one app instead of any app that
+        // handles the intent.
+        val googleMapsIntent = Intent(mapIntent).setPackage(GOOGLE_MAPS_PACKAGE)
+        // Without a package, Android picks the default app or lets the user choose one.
+        val anyAppIntent = Intent(mapIntent).setPackage(null)
+        return listOf(googleMapsIntent, anyAppIntent).firstOrNull { candidate ->
+            context.isIntentAvailable(candidate)
+        }
+    }
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 }
